When a queued order uploads on the first request, the user gets a success notification. When the first request fails and a retry gets through, the order leaves the queue in silence, so the user cannot tell that it was delivered. Orders that succeed on a retry should post the same success notification that they would have got on the first request, for e-signature and other orders alike. Returned orders outside the e-signature path get no notification today and should stay that way. First-request messages must keep their present wording.

A queued order can reach success in two ways: the first request comes back with 200, or one of the later attempts does. The first way ends in a call to showNotification with flag 0. The second sets uploadRetried, and the block that tests this flag after the retry loop only works out the elapsed time, calls ActivityHelper.trackEvent, resets the flag and continues. The comment above the e-signature block says outright that no success notification is posted there.

The effect is uneven for the user. The retry branch deletes the order's files just as a normal success would, so the order has been delivered, but nothing says so. The people who miss the message are the ones whose upload had trouble, and they have the most reason to want it. The flag comment also mentions a message kind for retry failures, so a bad ending is announced while a good ending after trouble is not.

The smallest step would be to copy the message code into the two uploadRetried blocks. I don't want that. The e-signature branch picks between two texts by order type, and the other branch has a nested chain over the action type that builds the same new-order text in three places. A second copy of each would soon drift. I move each choice into a small private method and call it from both the first-request branch and the retry branch, so the two endings cannot disagree.

I keep two methods rather than one with a switch, because the inputs differ. The e-signature message depends on orderTypeName and ends with esign_upload_success_end. The other depends on actionType and ends with upload_success_end. A merged method would take arguments that one side ignores. Both sit next to showNotification, which they use, and both pass flag 0, so the receiver gets the same kind code for a retry success as for a first-request success.

Moving the e-signature choice must not change any text. At present the type has to be non-empty and equal, ignoring case, to "Match Sales Order" or "Match Credit Application". With the literal on the left of equalsIgnoreCase, a null or empty type simply gives false, so the separate emptiness test is no longer needed. A type of "match sales order" still selects esign_match_order_success, and null still selects esign_order_success.

The other choice shrinks more, and I check it case by case. Empty, null and the text "null" give the new-order message now. "NEW" in any case gives it too, and so does any unknown value. Only the exact text "MATCH" gives match_order_success, so "match" in lower case gets the new-order text. "Returned" posts nothing and only writes a debug line. One early return for "Returned" and one exact test for "MATCH" therefore cover the whole chain. I write down the exact-case rule in the method's comment, since it is easy to "fix" by accident.

The Returned case deserves a decision of its own. Outside the e-signature path a first-request success for a Returned order is deliberately silent, so a retry success should be silent too. Because the rule lives inside the shared method, the retry branch inherits it without a test of its own. In the e-signature path the action type plays no part in the message, so a Returned order there is announced on the first request and will now be announced after a retry as well.

Take an e-signature order whose orderName is "A-17" and whose type is "Match Credit Application". If the first request gets a 500 and the next attempt a 200, today the time is tracked, uploadRetried goes back to false and the loop continues with no message. With the new call, showNotification receives the esign_match_order_success text, "A-17" and the esign_upload_success_end text, with flag 0. For a non-e-signature order with action type "MATCH" the same sequence gives match_order_success, the name and upload_success_end, where it now gives nothing.

I put the call after the tracking and the flag reset, so t2 is taken before the message is built and the reported upload time does not include it. The call happens once per order because it stands after the retry loop, not inside it. Two comments need mending: the one saying a retry success posts no notification, and the one inside the other path's retry loop, which now has to say that both the time and the message are handled after the loop.

A test should make the first request fail and a later one succeed, then check that exactly one broadcast with flag 0 goes out, carrying the same text as a first-request success for that order. It should cover both match order types, a plain e-signature order, "NEW", "MATCH" and lower-case "match". For a non-e-signature "Returned" order it should find no flag 0 broadcast on either route. The request result is read from the static AppConfig.lastHttpStatus, so the test probably has to replace the web call to steer it.

@@ -231,18 +231,7 @@
                                 Intent badgeIntent = new Intent();
                                 badgeIntent.setAction("UpdateBadgeCount");
                                 sendBroadcast(badgeIntent);
-                                String upload = "";
-                                // The match-type comparisons ignore case. Both match order types
-                                // get the match message, and every other or empty type gets the
-                                // plain e-sign message.
-                                if (!TextUtils.isEmpty(orderTypeName) && (orderTypeName.equalsIgnoreCase("Match Sales Order") || orderTypeName.equalsIgnoreCase("Match Credit Application"))) {
-                                    upload = getResources().getString(R.string.esign_match_order_success) + " " + orderName + " " + getResources().getString(R.string.esign_upload_success_end);
-                                } else {
-                                    upload = getResources().getString(R.string.esign_order_success) + " " + orderName + " " + getResources().getString(R.string.esign_upload_success_end);
-                                }
-                                // Flag 0 marks a success message. The same extra carries 1 for
-                                // retry-failure messages and 10 for the session-expired notice.
-                                showNotification(upload, 0);
+                                notifyESignOrderUploaded(orderTypeName, orderName);
                                 // Moves to the next order without entering the retry loop.
                                 continue;//to handle files of next record
                             }
@@ -292,13 +281,14 @@
                                     continue;//continue retry loop
                                 }
                             }
-                            // A success on retry logs the upload time and moves to the next order,
-                            // but it posts no success notification, unlike a first-try success.
+                            // A success on retry logs the upload time, posts the same message as a
+                            // first-try success and moves to the next order.
                             if (uploadRetried) {//success so continue outer loop for next record files
                                 Long t2 = (new Date()).getTime();
                                 Double time = (new Double(t2.longValue() - t1.longValue())) / 1000;
                                 ActivityHelper.trackEvent(orderInfo.getOrderNumber(), orderInfo.getOrderNumber(), "Upload Time: " + time.toString(), "");
                                 uploadRetried = false;
+                                notifyESignOrderUploaded(orderTypeName, orderName);
                                 continue;
                             }
                             // After all retries fail, a missing network ends the pass without any
@@ -405,28 +395,7 @@
                                 Intent badgeIntent = new Intent();
                                 badgeIntent.setAction("UpdateBadgeCount");
                                 sendBroadcast(badgeIntent);
-                                // An empty action type, or the literal text "null", is treated as
-                                // a new order for the message.
-                                if (TextUtils.isEmpty(actionType) || actionType == null || actionType.equals("null")) {
-                                    String upload = getResources().getString(R.string.new_order_success) + " " + orderName + " " + getResources().getString(R.string.upload_success_end);
-                                    showNotification(upload, 0);
-                                } else if ("Returned".equals(actionType)) {
-                                    Log.d("actionType", "actionType" + actionType);
-                                } else {
-                                    String upload = "";
-                                    // NEW is compared ignoring case but MATCH exactly, so "match"
-                                    // gets the new-order message. Any other action type also gets
-                                    // the new-order message.
-                                    if (actionType.equalsIgnoreCase("NEW")) {
-                                        upload = getResources().getString(R.string.new_order_success) + " " + orderName + " " + getResources().getString(R.string.upload_success_end);
-                                    } else if (actionType.equals("MATCH")) {
-                                        upload = getResources().getString(R.string.match_order_success) + " " + orderName + " " + getResources().getString(R.string.upload_success_end);
-                                    } else {
-                                        upload = getResources().getString(R.string.new_order_success) + " " + orderName + " " + getResources().getString(R.string.upload_success_end);
-                                    }
-                                    showNotification(upload, 0);
-
-                                }
+                                notifyOrderUploaded(actionType, orderName);
                                 // Moves to the next order and skips the retry loop below.
                                 continue;//next record
                             }
@@ -446,8 +415,8 @@
                                     }
                                     WebServiceUtility.makeApiRequest(UploadQueueJobScheduleService.this, serviceUrl, method, postRequest, authtoken);
                                 }
-                                // The same success handling as a first-try success, except that no
-                                // time is logged here and no notification is posted.
+                                // The same success handling as a first-try success, except that the
+                                // time is logged and the notification posted after the loop.
                                 if (AppConfig.lastHttpStatus == ResultCodes.CODE_OK) {//success
                                     List<String> photoUrl = SelronixApp.getDatabase(UploadQueueJobScheduleService.this).orderDetailsDao().getDocumentPaths(orderRecordId);
                                     AppUtils.deleteFiles(photoUrl);
@@ -479,6 +448,7 @@
                                 Double time = (new Double(t2.longValue() - t1.longValue())) / 1000;
                                 ActivityHelper.trackEvent(orderInfo.getOrderNumber(), orderInfo.getOrderNumber(), "Upload Time: " + time.toString(), "");
                                 uploadRetried = false;
+                                notifyOrderUploaded(actionType, orderName);
                                 continue;
                             }
                             // With no network after the failed retries, the pass ends quietly and
@@ -546,6 +516,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the success message for an uploaded e-signature order, whether the first request or a
+     * retry got the 200.
+     */
+    private void notifyESignOrderUploaded(String orderTypeName, String orderName) {
+        // The match-type comparisons ignore case. Both match order types get the match message,
+        // and every other or empty type gets the plain e-sign message.
+        boolean matchOrder = "Match Sales Order".equalsIgnoreCase(orderTypeName) || "Match Credit Application".equalsIgnoreCase(orderTypeName);
+        int startId = matchOrder ? R.string.esign_match_order_success : R.string.esign_order_success;
+        // Flag 0 marks a success message. The same extra carries 1 for retry-failure messages and
+        // 10 for the session-expired notice.
+        showNotification(getResources().getString(startId) + " " + orderName + " " + getResources().getString(R.string.esign_upload_success_end), 0);
+    }
+
+    /**
+     * Posts the success message for an uploaded non-e-signature order; a Returned order gets none.
+     * Only the exact text "MATCH" gets the match message. Every other action type, empty included,
+     * gets the new-order message.
+     */
+    private void notifyOrderUploaded(String actionType, String orderName) {
+        if ("Returned".equals(actionType)) {
+            Log.d("actionType", "actionType" + actionType);
+            return;
+        }
+        int startId = "MATCH".equals(actionType) ? R.string.match_order_success : R.string.new_order_success;
+        showNotification(getResources().getString(startId) + " " + orderName + " " + getResources().getString(R.string.upload_success_end), 0);
     }
 
     @Override
